Seeding a competition's custom id counters only works when the list handed to initCustomIds holds a single type. With a mixed list, only the type of the last object gets a counter, and it gets the highest id of all types together. The other types get none, so their next generated ids can repeat ids that objects already carry. An object that inherits its customId field is also rejected when its id has to be filled in. Mixed lists in any order should seed each type from its own ids, and inherited fields should work. Single-type lists must behave as today.

initCustomIds walks a list, fills in a custom id for every CustomIdObject that lacks one, and then seeds the stored counter so that later ids continue above the existing ones. It tracks the progress in two variables outside the loop: maxID, which starts at -1, and sampleObject, which is overwritten by each match. After the loop it makes exactly one call to initCustomId, with the class of sampleObject and maxID. Its own comment admits the consequence, namely that the list is meant to hold a single type.

Nothing enforces that restriction, though. The parameter is a List<?>, and the loop already skips foreign entries, so the signature invites a mixed list and the method accepts one without complaint. The result is wrong in two ways at once: the types that are not last get no counter at all, and the last type gets a maximum that may belong to some other type.

Suppose the list holds two objects of one type with custom ids 4 and 30, followed by one object of a second type with custom id 7. Under the present lines maxID ends at 30 and sampleObject is the object with 7, so the second type is seeded with 30 and the first is not seeded. If no counters are stored yet, the next id for the second type is 31, which wastes numbers, while the first type begins at 1 and hands out 4 again on its fourth call. If the same objects arrive in the opposite order, the first type is seeded with 30 and the second is the one left out. The outcome should not hang on list order.

The cause is that one number stands in for several. The counters are kept per class name, so the maximum has to be collected per class as well. I replace the two outer variables with a local map from the runtime class to its highest id, merge each object's id into that map inside the loop, and call initCustomId once per entry afterwards. For the example this gives 30 for the first type and 7 for the second, so with no earlier counters the next ids are 31 and 8, whichever way round the list is.

I could instead leave the method alone and have callers split their lists by type. XmlCompetition calls it with an object list during an import, and it probably passes one type at a time already. But that keeps a silent trap in a public method whose job is to make the counters safe. Throwing on a mixed list would be honest, yet it would refuse input that the method can handle with little extra work. Grouping inside the method also keeps the signature as it is, so that import call keeps compiling.

The key stays the class that getClass returns for the object, because that is what the single call uses today. Grouping by a common supertype would move counters to other names, and the class names are stored with the competition. It follows that an object of a subclass is counted apart from an object of its superclass. I state that in the method comment, since a mixed list makes the question more likely to come up.

One detail of the old starting value needs care. Because maxID begins at -1, a list whose only custom id is -5 seeds -1 today, not -5. A plain merge of the raw ids would store -5 for a class without an entry and so change a single-type result. I therefore raise each id to at least -1 before merging it, and the value passed on for such a list remains -1. Whether negative custom ids ever occur I do not know, but keeping the floor costs nothing.

The second restriction sits in the branch that fills in a missing id. It asks getDeclaredField for customId on the object's own class, and that lookup ignores superclasses. Once a list may mix types, it becomes more plausible that some of them share a base class that holds the field. Such an object with a SOAP id of -15 and no custom id currently ends in a NoSuchFieldException, which surfaces as an ApjRuntimeException. With a lookup that climbs the superclasses it receives custom id 15, like any other object.

The lookup starts at the object's own class and moves upward only when the field is not declared there, so every class that works today resolves to the same field. If no class in the hierarchy declares customId, the helper raises NoSuchFieldException with the field name, and the existing handling around the call still applies. I keep it as a small private static method, because a loop with its own catch inside the already nested try blocks would be hard to read.

An empty list, or one without any CustomIdObject, leaves the map empty, so the final loop makes no call and the counters stay untouched. That makes the early return on a null sampleObject unnecessary. Each seeding call goes through initCustomId, as the single call does now, so an already stored higher counter should still win for each class separately. The local map only lives for the duration of the call, which means nothing new is persisted or marshalled.

Several comments have to follow. The method comment must drop the single-type remark and describe the seeding per class, and the remark about getDeclaredField becomes false. The class header, the comment on customIdIndexMap and the one on generateNextCustomId can each say briefly how seeded ids relate to issued ones. That matters most for generateNextCustomId, which starts at 1 for a class with no entry and knows nothing about ids that objects already carry.

A test should pass the mixed list above in both orders and expect 31 and 8 from the next generated ids. It should also cover a single-type list, a list with no matching objects, a stored counter higher than the list's maximum, and a type that inherits customId and starts without one. A type with no such field anywhere should still fail with ApjRuntimeException. All the seeding cases probably need an active write transaction to run in.

@@ -1,7 +1,8 @@
 /*
  * Persists a competition as a JPA entity that is also bound to XML through field access, and hands
  * out per-competition counters: a running athlete barcode total and, per CustomIdObject class, the
- * highest custom id issued so far. The counter methods first demand a write transaction from
+ * highest custom id issued so far. initCustomIds seeds those id counters from a list that may mix
+ * CustomIdObject classes. The counter methods first demand a write transaction from
  * PersistenceProviderImpl and then change fields that are stored with the entity.
  * getDefaultGlobalParams reads the competition's age classes and disciplines under a read check
  * and keeps the derived counts in a transient cache that is neither persisted nor marshalled.
@@ -184,7 +185,8 @@
 
     /**
      * Maps the canonical class name of each CustomIdObject type to the highest custom id issued
-     * for it in this competition, stored in CUSTIDIDX rows keyed by COMPID.
+     * for it in this competition or found on its objects by initCustomIds, stored in CUSTIDIDX
+     * rows keyed by COMPID.
      */
     @ElementCollection
     @MapKeyColumn(name = "CLASSNAME")
@@ -297,7 +299,8 @@
 
     /**
      * Increments and returns the counter stored under the class's canonical name, starting at 1
-     * for a class with no entry; a stored 7 yields 8 and stores 8. Needs a write transaction, and
+     * for a class with no entry; a stored 7 yields 8 and stores 8. Ids that objects already carry
+     * are only taken into account once initCustomIds has seen them. Needs a write transaction, and
      * the map lock orders concurrent calls on this instance.
      */
     public int generateNextCustomId(Class<? extends CustomIdObject> customIdClass)
@@ -334,27 +337,27 @@
 
     /**
      * Gives every CustomIdObject in the list that lacks a custom id the absolute value of its SOAP
-     * id, then seeds the counter with the highest id seen. Other entries are skipped. The counter
-     * is keyed by the class of the last CustomIdObject found, so the list is meant to hold a
-     * single type.
+     * id, then seeds one counter per class with the highest id seen on the objects of that class.
+     * The list may mix types in any order; entries that are no CustomIdObject are skipped. Each
+     * counter is keyed by the runtime class of the object, so a subclass is counted apart from its
+     * superclass.
      */
     public void initCustomIds(List<?> objectIDList)
             throws PersistenceException, ApjRuntimeException {
-        // Starts below any non-negative id so the first id seen replaces it.
-        int maxID = -1;
-        CustomIdObject sampleObject = null;
+        // Highest custom id per class. Example: ids 4 and 30 on one type and 7 on another give
+        // 30 and 7, whatever the order of the list.
+        Map<Class<? extends CustomIdObject>, Integer> maxIds = new HashMap<>();
         for (Object obj : objectIDList) {
             if (obj instanceof CustomIdObject) {
-                sampleObject = (CustomIdObject) obj;
+                CustomIdObject sampleObject = (CustomIdObject) obj;
                 Integer customId = sampleObject.getCustomId();
                 if (customId == null) {
                     // Example: a SOAP id of -15 becomes custom id 15.
                     customId = Math.abs(sampleObject.getId().getSoapId());
                     try {
-                        // getDeclaredField searches only the object's own class, so the customId
-                        // field must be declared there, not in a superclass, or
-                        // NoSuchFieldException is raised.
-                        Field idField = sampleObject.getClass().getDeclaredField("customId");
+                        // The field may be inherited; NoSuchFieldException is raised only if no
+                        // class in the hierarchy declares it.
+                        Field idField = findCustomIdField(sampleObject.getClass());
                         idField.setAccessible(true);
                         try {
                             idField.set(sampleObject, customId);
@@ -367,15 +370,35 @@
                         throw new ApjRuntimeException(e);
                     }
                 }
-                maxID = Math.max(maxID, customId);
+                // The floor of -1 lies below any non-negative id; a class that has only lower ids
+                // is seeded with -1.
+                maxIds.merge(sampleObject.getClass(), Math.max(-1, customId), Math::max);
             }
         }
+
         // No CustomIdObject in the list, including an empty list, leaves the counters untouched.
-        if (sampleObject == null) {
-            return;
-        }
-
-        initCustomId(sampleObject.getClass(), maxID);
+        for (Map.Entry<Class<? extends CustomIdObject>, Integer> entry : maxIds.entrySet()) {
+            initCustomId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the customId field of a class, looking at the class itself first and then at its
+     * superclasses, so the declaration nearest to the given class is used.
+     *
+     * @param type class to start the search at
+     * @return the field, not yet made accessible
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private static Field findCustomIdField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("customId");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("customId");
     }
 
     /**
